When a doctor's price list has no entry for chat, voice or video, that tile keeps the state, price and duration of the doctor shown before. Show any service without an entry, including when the list is empty, as disabled, priced "0" and without a duration label, so nobody picks a service the doctor doesn't offer.

When the list is not empty, showServiceInfo only touches a tile when an entry with its invite type turns up, and its opening comment admits that a tile without one keeps whatever it had. The fallback that disables all three tiles runs only when priceVos is null or empty. A partly filled list therefore falls between the two: some tiles are refreshed and the rest are left over from the previous call. ProviderMyDoctorAdapter passes a doctor to setServiceData, and its rows are probably reused, so a second doctor on the same view is an ordinary case.

Take a first doctor with chat and video enabled, video priced "88.00", then a second doctor whose list holds only a chat entry. At present the list is not empty, so the fallback is skipped and the video tile stays enabled at "88.00" with the first doctor's duration. With the new lines the video tile is disabled, reads "0" and has no duration label, while chat is still filled from its own entry. With a null list, today's fallback disables the tiles but says nothing about price or duration; afterwards those are reset as well.

I want to put all three tiles into the not-offered state before the entries are read, and let each entry overwrite its own tile. Remembering which types were seen and disabling the others after the loop would also work, but it needs three extra flags and keeps two separate disabling paths. Resetting first makes the fallback redundant, so it goes, and the comment about keeping earlier state has to change with it. I choose "0" over an empty price because a greyed tile then still reads as a price, and I hide the duration label because there is no entry to take a text from.

A test should bind a full list and then a chat-only list to the same view, and check that voice and video are disabled, show "0" and hide their duration labels, while chat shows the second doctor's values. A second case should follow a full list with an empty one and expect all three tiles in that same reset state.

@@ -144,8 +144,20 @@
      * @param baseDoctor 医生内容
      */
     private void showServiceInfo(DoctorInfo baseDoctor) {
-        // Entries are matched to tiles by invite type; a tile whose type has no entry keeps
-        // whatever state it had before.
+        // Entries are matched to tiles by invite type. Every tile starts out as not offered, so one
+        // whose type has no entry shows nothing left over from an earlier doctor.
+        setText(tvChatPrice, "0");
+        tvChatMin.setVisibility(GONE);
+        ivChatService.setImageResource(R.drawable.ic_secure_chat_disable);
+        this.showServiceState(flChat, ivChooseChat, tvChatService, tvChatPrice, tvChatMin, false);
+        setText(tvVoicePrice, "0");
+        tvVoiceMin.setVisibility(GONE);
+        ivVoiceService.setImageResource(R.drawable.ic_online_call_disable);
+        this.showServiceState(flVoice, ivChooseVoice, tvVoiceService, tvVoicePrice, tvVoiceMin, false);
+        setText(tvVideoPrice, "0");
+        tvVideoMin.setVisibility(GONE);
+        ivVideoService.setImageResource(R.drawable.ic_video_call_disable);
+        this.showServiceState(flVideo, ivChooseVideo, tvVideoService, tvVideoPrice, tvVideoMin, false);
         ArrayList<DoctorServiceInfo> priceVos = baseDoctor.getPriceVos();
         int serviceNum = 0;
         if (priceVos != null && priceVos.size() > 0) {
@@ -210,14 +222,6 @@
                     }
                 }
             }
-        } else {
-            // A null or empty list disables all three tiles; their price texts are not changed.
-            ivChatService.setImageResource(R.drawable.ic_secure_chat_disable);
-            this.showServiceState(flChat, ivChooseChat, tvChatService, tvChatPrice, tvChatMin, false);
-            ivVoiceService.setImageResource(R.drawable.ic_online_call_disable);
-            this.showServiceState(flVoice, ivChooseVoice, tvVoiceService, tvVoicePrice, tvVoiceMin, false);
-            ivVideoService.setImageResource(R.drawable.ic_video_call_disable);
-            this.showServiceState(flVideo, ivChooseVideo, tvVideoService, tvVideoPrice, tvVideoMin, false);
         }
 
         // serviceNum can only be above 0 when the doctor checks already passed, so this reports
